When a reminder test fails, the failure says little about what went wrong. A wait for an alarm or for notification rows never tells which alarms are set or how many rows the note has, and a failed alarm send is swallowed. A missing or doubled notification ends in a bare collection error, and an alarm or tap that starts nothing is not noticed at that step. Each of these failures should say which step broke and what was found instead, so that the cause can be read from the test report. No existing check may become weaker.

These tests carry a reminder through a long chain: rows are saved, an alarm is set, the alarm's PendingIntent is sent, a service runs, a notification is posted, and its tap starts an activity. When a link breaks, the useful question is what the system holds at that point. The present lines answer it almost nowhere, although the shadows and the database have the answer at hand.

The waits are the first weak spot. The first test waits with a label such as "the alarm for today 10:00" and a condition that is only true or false. AppRun.waitFor probably puts the label in its failure, but it can know nothing more, because the condition hands it a Boolean. No alarm at all, an alarm half an hour off and an alarm for another note all look the same.

The row waits share the flaw. The wait labelled "one row" compares rows(noteId) with 1 and throws the count away. If the second save left the old series in place, the count would be 52; if it deleted the series and wrote nothing, the count would be 0. Those are opposite bugs, and today they fail alike.

fireAt8Tomorrow goes further and hides an exception. It wraps the send in runCatching and keeps only isSuccess. Carrying on after a failed send is right, because the scheduler sets the alarms again with new PendingIntents and an older one may be cancelled. But if every send fails until the wait gives up, the reason is lost, and the result cannot be told from an alarm that was never set.

The notification lookups use single with a predicate. With no match, Kotlin says that the collection contains no element matching the predicate; with two, that it contains more than one matching element. Neither message names the title that was looked for or the texts that were posted. In the test with two notes that matters most, since its comment says that the second firing must neither replace the first notification nor post it twice.

The last gap is nextStartedService and nextStartedActivity. Both give null when nothing was started, and the present lines pass that value straight on to the Robolectric builders. A builder probably goes on with an empty intent, so the test would break later, at the notification lookup or at the wait for the title in the editor. The failure would then point at a step that is not the broken one.

For the waits I want one small wrapper that runs a wait and, if it throws, throws an AssertionError with the same message followed by a description of the state, keeping the first throwable as the cause. The description is a function, so it is computed only on failure and at that moment. Changing AppRun.waitFor itself would be the other way, but other tests probably use it as well, and what deserves telling here is particular to reminders.

The wrapper catches Throwable on purpose. I don't want it to depend on which type the wait throws when its time is up, and since it always throws again, nothing is swallowed. An exception from inside a condition is treated the same way: its message leads, the state follows, and the stack trace survives as the cause.

Describing the alarms takes some care. alarmFor reads the note id only from alarms whose trigger time already matches, whereas a full listing touches every alarm, including any without a PendingIntent. Such an alarm has to print as note null instead of throwing while the message is being built. One whose intent has no note id prints as note -1, which is the default that alarmFor already uses. Times are converted in the default zone, so they read in the same local terms as the expected time even after the clock is shifted.

As an example, take note 1, a wait for 10:00 on 4 March 2027, and an alarm that is wrongly set for 10:30. Today the condition stays false and the failure can offer no more than the label "the alarm for today 10:00". With the new lines the label reads "the alarm of note 1 for 2027-03-04T10:00", and the message ends with "alarms set: note 1 at 2027-03-04T10:30". With nothing scheduled it ends with "no alarm is set". In the row case where the series was left in place, the ending is "the note has 52 rows".

For firing, I keep a short text that starts as "no send failed" and is overwritten each time a send throws. The result of the condition doesn't change: a failed send still counts as not fired and the wait goes on, and a successful one ends it. Only the final failure differs, since it carries the list of alarms and the last failed send. A send that fails once and then succeeds on a newer PendingIntent stays silent, as it should.

The notification lookup becomes a helper that filters by the start of the text and asserts that exactly one matches, with the title and all the posted texts in the message. Suppose the second firing replaced the first note's notification, so that only the one for "Plumber" is left. single throws its generic error today; the new assertion reports expected 1 but was 0 and shows a list that starts with "Plumber". Two matches still fail, now with a count of 2, so the check is as strict as before. The comment there speaks of single and has to name the helper instead.

Running the started service and building the started editor also become helpers, because both firing tests repeat those lines and each needs the same check for null. The failure comes right after the send that should have started something. The comments on how Robolectric only records started components move along with the code they explain. I leave the pinned-note test alone, since its assertEquals on the whole list of texts already prints both sides.

No test of the helpers themselves seems worthwhile; they act only on a failure. What has to hold is that the passing path asks the same questions as before: the same row counts of 52 and 1, the same exact alarm times and note ids, exactly one matching notification, and the title in the opened editor. The tests that cover the flow pin that down. One small difference is that the expected date is now taken once before the alarm waits, not on every poll, which is harmless with the clock set to about 09:05.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -69,16 +70,16 @@
         // rows.
         setReminder(editor, date = 1, hour = 9, minute = 30, period = 2)
         shadowOf(editor).clickMenuItem(R.id.action_save)
-        AppRun.waitFor("52 weekly rows") { rows(noteId) == 52 }
-        AppRun.waitFor("the alarm for tomorrow 09:30") { alarmFor(noteId, LocalDate.now().plusDays(1), 9, 30) != null }
+        waitForRows(noteId, 52)
+        waitForAlarm(noteId, LocalDate.now().plusDays(1), 9, 30)
 
         // At 09:05 a reminder for 10:00 today is still ahead, and is the nearest one.
         editor = openSampleNote(main)
         setReminder(editor, date = 0, hour = 10, minute = 0, period = 0)
         shadowOf(editor).clickMenuItem(R.id.action_save)
         // Saving again replaces the 52 rows with a single row for the one-off reminder.
-        AppRun.waitFor("one row") { rows(noteId) == 1 }
-        AppRun.waitFor("the alarm for today 10:00") { alarmFor(noteId, LocalDate.now(), 10, 0) != null }
+        waitForRows(noteId, 1)
+        waitForAlarm(noteId, LocalDate.now(), 10, 0)
     }
 
     @Test
@@ -91,16 +92,10 @@
         shadowOf(editor).clickMenuItem(R.id.action_save)
         // The system fires the alarm: its PendingIntent starts the service.
         fireAt8Tomorrow(noteId)
-        // Robolectric records a started service without running it, so the intent that the alarm
-        // started is taken here and run by hand.
-        val serviceIntent = shadowOf(app).nextStartedService
-        Robolectric.buildService(AlarmNotificationService::class.java, serviceIntent).create().startCommand(0, 1)
-        val notification = notifications().single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(title) }
-
-        notification.contentIntent.send()
-        // The content intent only records the activity start; the activity is built from that
-        // recorded intent.
-        val opened = Robolectric.buildActivity(NoteEditorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        runStartedService()
+
+        notificationOf(title).contentIntent.send()
+        val opened = buildStartedEditor()
         AppRun.waitFor("the note in the editor") { opened.findViewById<EditText>(R.id.et_title)?.text?.toString() == title }
     }
 
@@ -116,12 +111,12 @@
         for (id in listOf(title, "Plumber").map { NoteUi.noteId(it) }) {
             AppRun.boot()
             fireAt8Tomorrow(id)
-            Robolectric.buildService(AlarmNotificationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        }
-        // single also requires exactly one notification starting with the first note's title, so
-        // the second firing neither replaced it nor posted it twice.
-        notifications().single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(title) }.contentIntent.send()
-        val opened = Robolectric.buildActivity(NoteEditorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            runStartedService()
+        }
+        // notificationOf also requires exactly one notification starting with the first note's
+        // title, so the second firing neither replaced it nor posted it twice.
+        notificationOf(title).contentIntent.send()
+        val opened = buildStartedEditor()
         AppRun.waitFor("the first note in the editor") { opened.findViewById<EditText>(R.id.et_title)?.text?.toString() == title }
     }
 
@@ -204,11 +199,55 @@
     private fun rows(noteId: Int): Int =
         AppRun.offMain { DBHelper.getInstance(app).database.noteDao().getNoteWithNotifications(noteId).notifications.size }
 
-    /** Each run of the scheduler sets the alarms again with new PendingIntents; the one set last fires. */
-    private fun fireAt8Tomorrow(noteId: Int) = AppRun.waitFor("the alarm of $noteId to fire") {
-        // runCatching turns a send on a cancelled PendingIntent into false, so the wait goes on
-        // until the current alarm fires.
-        alarmFor(noteId, LocalDate.now().plusDays(1), 8, 0)?.let { runCatching { it.operation!!.send() }.isSuccess } == true
+    /** Runs [wait]; if it fails, fails with its message followed by what [state] finds at that moment. */
+    private fun waitTelling(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
+    }
+
+    /** Waits until the note has [count] notification rows; a failure tells how many it has. */
+    private fun waitForRows(noteId: Int, count: Int) = waitTelling({ "the note has ${rows(noteId)} rows" }) {
+        AppRun.waitFor("$count rows of note $noteId") { rows(noteId) == count }
+    }
+
+    /** Waits for the note's alarm at exactly that local time; a failure lists the alarms that are set. */
+    private fun waitForAlarm(noteId: Int, date: LocalDate, hour: Int, minute: Int) = waitTelling({ alarmsSet() }) {
+        AppRun.waitFor("the alarm of note $noteId for ${date.atTime(hour, minute)}") {
+            alarmFor(noteId, date, hour, minute) != null
+        }
+    }
+
+    /**
+     * Each run of the scheduler sets the alarms again with new PendingIntents; the one set last
+     * fires. A failure lists the alarms that are set and the last send that failed.
+     */
+    private fun fireAt8Tomorrow(noteId: Int) {
+        var sending = "no send failed"
+        waitTelling({ "${alarmsSet()}; $sending" }) {
+            AppRun.waitFor("the alarm of $noteId to fire") {
+                // runCatching turns a send on a cancelled PendingIntent into false, so the wait
+                // goes on until the current alarm fires.
+                alarmFor(noteId, LocalDate.now().plusDays(1), 8, 0)?.let { alarm ->
+                    runCatching { alarm.operation!!.send() }.onFailure { sending = "last failed send: $it" }.isSuccess
+                } == true
+            }
+        }
+    }
+
+    /**
+     * The scheduled alarms in words, in the current default zone. Note null is an alarm without a
+     * PendingIntent, note -1 one whose intent carries no note id.
+     */
+    private fun alarmsSet(): String {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        if (alarms.isEmpty()) return "no alarm is set"
+        return alarms.joinToString(prefix = "alarms set: ") {
+            val id = it.operation?.let { operation -> shadowOf(operation).savedIntent.getIntExtra("extraNoteId", -1) }
+            "note $id at ${LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault())}"
+        }
     }
 
     private fun alarmFor(noteId: Int, date: LocalDate, hour: Int, minute: Int): ShadowAlarmManager.ScheduledAlarm? {
@@ -222,5 +261,28 @@
         }
     }
 
+    /**
+     * Robolectric records a started service without running it, so the intent that the alarm
+     * started is taken here and run by hand.
+     */
+    private fun runStartedService() {
+        val intent = shadowOf(app).nextStartedService ?: throw AssertionError("the fired alarm started no service")
+        Robolectric.buildService(AlarmNotificationService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** The content intent only records the activity start; the editor is built from that recorded intent. */
+    private fun buildStartedEditor(): NoteEditorActivity {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("the notification's tap started no activity")
+        return Robolectric.buildActivity(NoteEditorActivity::class.java, intent).setup().get()
+    }
+
+    /** The only notification whose text starts with [title]; a failure lists all the posted texts. */
+    private fun notificationOf(title: String): Notification {
+        val posted = notifications().map { it to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        val matching = posted.filter { (_, text) -> text.startsWith(title) }
+        assertEquals("notifications starting with \"$title\" among ${posted.map { it.second }}", 1, matching.size)
+        return matching.single().first
+    }
+
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 }
